Addresses copied from a mail program are misread when they are turned into a user. With "Doe, Jane" <jane@example.com> the quotes end up in the name, an angle bracket inside the quotes is taken for the start of the email, and jane@example.com (Jane Doe) becomes one long name with no email. A commit can then carry a wrong identity.

Both forms should give the plain name and the address. The printed form of a user with an email should read back as the same user, so names that would otherwise be misread should be printed in quotes. Other text should be read as it is now.

parseUserEmail knows one shape of input: a name, then an email in angle brackets. It takes the first "<" in the string as the start of the email, and everything before that is the name. When there is no pair of brackets at all, the last return makes the whole string the name and sets no email. That suits text that toString has printed, but people also paste addresses from mail programs, and those come in two more common shapes.

The first is a quoted name. For "Doe, Jane" <jane@example.com> the present lines give the email jane@example.com, but the name keeps both quote characters. With "Jane <JD> Doe" <jane@example.com> it is worse: the first "<" sits inside the quotes, so the name comes out as an opening quote plus Jane, and the email as JD. The second shape is jane@example.com (Jane Doe), which has no angle brackets and so becomes a user named by the entire string, without an email.

This matters because the result is more than a label. The commit customizer builds its user from typed or selected text through this method, and the commit operation hands the name and email of a user on to the git library. A misread address therefore probably ends up in the history, where it is awkward to correct.

I considered teaching the existing bracket search about quotes, by starting it after the closing quote. That brings its own odd cases, for instance when the whole string is quoted, as in "Jane <jane@example.com>", where no bracket follows the closing quote. It is safer to recognise the quoted shape as a whole beforehand, with a pattern that demands a leading quoted name directly followed by a bracketed email. Anything that fails it falls through to the bracket logic exactly as it stands. The pattern is only matched against the start of the string, so text after ">" is still dropped, in line with the comment on the bracket case.

The parenthesised shape goes at the other end, just before the final return, so it only sees strings that the bracket branch has not taken. It has to be strict, because parentheses are also ordinary in names. Build Bot (nightly) must remain a name, so the part in front has to be a single word with an "@" inside it, and the parentheses must hold something other than blanks. With that, jane@example.com (Jane Doe) gives the name Jane Doe and the email jane@example.com, while jane@example.com () stays a bare name. A plain jane@example.com also stays a name, since it offers no separate name to use and guessing one is a different decision.

Inside quotes, mail programs put a backslash before a quote or another backslash, so the name needs those escapes resolved before it is trimmed. An empty pair of quotes before an email gives an empty name. I accept that: the input really has no name in it, and the customizer already tests for empty names.

Reading quotes has a consequence for printing. A user whose name is literally "Jane", quotes included, prints today as that name and then the email, and under the new reading this would come back as plain Jane. A name with "<" in it is already printed in a form that the bracket search cuts in the wrong place. So toString has to quote and escape precisely these names: the ones containing "<", and the ones that both start and end with a quote. The name Jane <JD> Doe then prints as "Jane <JD> Doe" <jane@example.com> and reads back whole. I don't want to quote every name, because the printed text is probably shown to users and ordinary names should look as they do now.

Two limits remain in printing. A user with a null email still prints as the bare name, since that branch returns before any formatting, so a bare name that happens to look like an address with parentheses will read back with an email. And String.format currently tolerates a null name, printing the word null, so the new check must let a null name through instead of failing on it.

Tests should pin the quoted name with a comma, the quoted name with brackets inside, an escaped quote, and the parenthesised form, checking name and email separately. They should also hold the neighbours steady: Build Bot <bot>, Build Bot (nightly), and a name like "JD" Doe that only starts with a quote. Finally, printing and reading back should give an equal user for names containing "<", names wrapped in quotes, and such names with a backslash in them.

@@ -1,10 +1,25 @@
 /*
- * Holds a user name and an optional email and prints them as "name <email>". parseUserEmail turns
- * that form back into a user. Ordering and equality compare the name first, then the email.
+ * Holds a user name and an optional email and prints them as "name <email>", with the name in
+ * double quotes where it would be misread otherwise. parseUserEmail turns that form back into a
+ * user and also takes the address forms that mail programs use. Ordering and equality compare the
+ * name first, then the email.
  */
 package oracle.jdevimpl.vcs.git;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GITUser implements Comparable{
+    /**
+     * A name in double quotes, with backslash escapes, directly before the email in angle brackets.
+     */
+    private static final Pattern QUOTED_NAME =
+        Pattern.compile("\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"\\s*<([^>]*)>");
+    /**
+     * An email address followed by a name in parentheses.
+     */
+    private static final Pattern NAME_IN_PARENTHESES =
+        Pattern.compile("\\s*([^\\s()<>]+@[^\\s()<>]+)\\s*\\((.*\\S.*)\\)\\s*");
     /**
      * Format for toString: the name, a space, then the email in angle brackets.
      */
@@ -43,10 +58,29 @@
         if (_email == null) {
             return _name;
         }
-        return String.format(holder, _name, _email);
+        return String.format(holder, getPrintedName(), _email);
+    }
+
+    private String getPrintedName() {
+        // Only names that parseUserEmail would cut short or strip of their own quotes are quoted;
+        // all others print as they are.
+        if (_name == null) {
+            return _name;
+        }
+        if (_name.contains("<") || (_name.startsWith("\"") && _name.endsWith("\""))) {
+            return "\"" + _name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        return _name;
     }
     
     public static GITUser parseUserEmail(String item) {
+        // A quoted name may itself contain angle brackets, so this form is tried first. The quotes
+        // and the backslashes of escaped characters are not part of the name.
+        Matcher quoted = QUOTED_NAME.matcher(item);
+        if (quoted.lookingAt()) {
+            String name = quoted.group(1).replaceAll("\\\\(.)", "$1").trim();
+            return new GITUser(name, quoted.group(2).trim());
+        }
         // "Build Bot <bot>" gives name "Build Bot" and email "bot". Text after ">" is dropped, and
         // if ">" appears only before "<", the whole string becomes the name.
         if (item.contains("<") && item.contains(">")) {
@@ -61,6 +95,12 @@
             user.setEmail(email);
             return user;            
         } 
+        // "bot@host (Build Bot)" gives name "Build Bot" and email "bot@host". Without an address in
+        // front, as in "Build Bot (nightly)", the parentheses belong to the name.
+        Matcher parentheses = NAME_IN_PARENTHESES.matcher(item);
+        if (parentheses.matches()) {
+            return new GITUser(parentheses.group(2).trim(), parentheses.group(1));
+        }
         return new GITUser(item);
     }
 
